A client whose proxy requires a login but whose endpoint needs no login cannot reach the service. Proxy credentials from the properties are ignored unless site credentials are also given. Proxy authentication should work on its own, with or without endpoint credentials.

Today `setBasicAuthentication` wraps everything in `if(username != null && password != null)`. The proxy block sits inside that check. It is the one that reads `proxy.usage`, `proxy.username` and `proxy.password`, sets `Proxy-Authorization` and sets the `https.proxyAuth` property. So a client built with the two-argument `newWSClient(wsURL, proxyProps)` never sends proxy credentials, even when `proxy.usage` is "true" and both proxy values are filled in. The comment above the block states this limit outright. Callers use that factory for endpoints without site credentials, which are exactly the cases behind an authenticating proxy that now fail.

The fix is to stop making the proxy block depend on the site credentials. I fetch the `MimeHeaders` once at the top, leave the proxy block as it is, and then wrap only the `Authorization` header in the username/password check. A local `credentialsSet` flag records whether either header was written. `message.saveChanges()` runs only when the flag is set, as it does today only when headers were touched. I could split the proxy logic into its own method. But then both methods would need the same headers object and both would have to decide about `saveChanges`. One flag in one method is simpler and keeps the header order the same: `Proxy-Authorization` first, then `Authorization`.

The existing proxy conditions stay exact. `proxy.usage` must equal "true" with that case, and both proxy values must be non-empty. So "TRUE", or a blank password, still sends nothing. Clients with site credentials behave exactly as before, whatever the proxy settings are. The constructor comment about no `Authorization` header when a credential is missing stays true. The proxy comment is rewritten to match the new rule. A test should build a client without credentials, with `proxy.usage`=true and both proxy values set. It should check that `Proxy-Authorization` is present and `Authorization` is absent. A second case, with `proxy.usage` missing, should leave the message headers untouched.

For example, take `newWSClient(url, props)` with `proxy.usage`=true, `proxy.username`=u and `proxy.password`=p. Today it adds no header, leaves `https.proxyAuth` alone and skips `saveChanges`. After the change it sets `Proxy-Authorization` to "Basic " plus the encoding of "u:p", sets the same value in `https.proxyAuth`, and saves the message. The same client with site credentials x/y gets both headers, just as it does today.

@@ -97,12 +97,10 @@
 	
 	private void setBasicAuthentication(SOAPMessage message) throws SOAPException
 	{
-		if(username != null && password != null)
-		{
-		    String authorization =  Base64Coder.encodeString(username+":"+password);
-		    MimeHeaders headers = message.getMimeHeaders();		    
-		    // Proxy credentials are sent only when site credentials exist, proxy.usage is exactly
-		    // "true" and both proxy values are non-empty.
+		boolean credentialsSet = false;
+		MimeHeaders headers = message.getMimeHeaders();
+		    // Proxy credentials are sent whenever proxy.usage is exactly "true" and both proxy
+		    // values are non-empty, with or without site credentials.
 		    if(proxyProperties != null && proxyProperties.containsKey("proxy.usage") && proxyProperties.getProperty("proxy.usage").equals("true")) 
 		    {
 	            String proxyUsername = proxyProperties.getProperty("proxy.username");
@@ -114,13 +112,19 @@
 	    	        // This system property is JVM-wide and is never cleared, so it persists for
 	    	        // later connections from any client.
 	    	        System.setProperty("https.proxyAuth","Basic " + authorizationproxy);
+	    	        credentialsSet = true;
 	            }
 		    } 
+		if(username != null && password != null)
+		{
+		    String authorization =  Base64Coder.encodeString(username+":"+password);
 		    headers.setHeader("Authorization", "Basic " + authorization); 
-		    // Without saveChanges the MIME header edits may not be applied to the message being
-		    // sent.
+		    credentialsSet = true;
+		}
+		// Without saveChanges the MIME header edits may not be applied to the message being
+		// sent.
+		if(credentialsSet)
 		    message.saveChanges();
-		}
 	}
 	
 	public SOAPMessage send(SOAPMessage message) throws SOAPException
